The cache tests leave several behaviours untested. Expiry is only checked on a hash, never on a plain value. Nothing checks that expiring one key leaves its neighbours alone. The check that a failed hash read on a plain value does not leave the cache blocked only uses the single-field read, not the read of several fields. Dropping a whole hash with a plain remove is never checked either.

These are the paths where value and hash handling meet, and a regression there would go unnoticed. The suite should pin each of them down, without weakening any existing check.

The test class exercises three things. The first test walks through values, hashes and one expiry. The second hammers hash writes from two threads. The third makes sure that asking for a hash field on a key that holds a plain value throws ClassCastException and still lets another thread write afterwards.

The expiry part of the first test sets a 100 ms expiry on the hash key. It then polls `cache.get(hash)` up to 50 times with a 100 ms sleep before asserting null. That covers expiry only for a key holding a hash. A plain value set with `put` never has `expire` called on it, although the same `get` is used to read it. It also never shows that an expiry is tied to its own key. An implementation that swept every entry, or that handled hash entries and plain entries differently, would pass today.

The third test uses `getHash(key, "a")` only. The class also has `getHash(key, list)`, which the first test already calls with `Arrays.asList`. If that overload takes a lock or marks an entry before it finds out the value is not a map, a ClassCastException there could leave the key stuck just as badly. Yet no test reaches it. The writer-thread check is the part that would catch such a leak. It sits inline in the one test, so repeating it means copying five lines.

I want to factor out two small private helpers rather than copy code. One helper polls until a key reads as null, bounded exactly as now at 50 rounds of 100 ms. The other starts a daemon writer that puts "w", joins it for at most 5000 ms and asserts that `get` returns "w". Both keep the present bounds and messages, so the existing test keeps checking exactly what it does now. The existing hash expiry then calls the polling helper, and the single-field plain-value test calls the writability helper after its try/catch.

The new plain-value expiry test puts "s" under one key and "l" under a second. It gives the second key a one-hour expiry and the first 100 ms. It waits for the first to vanish, asserts it is null, and asserts the second still reads "l". I set the long expiry before the short one, so a sweep that clears every entry with a pending expiry would also drop the long-lived key and fail the test.

The one-hour value is far enough out that no test run reaches it. Passing the literal 1 works whether `expire` takes an int or a long, because the existing call already passes the literal 100 the same way. As an example, under the current lines the short key is simply never expired by any test. Under the new test, "s" reads null after at most about five seconds of polling and "l" still reads "l".

The new list-read test mirrors the single-field one. It puts "v" and calls `getHash(key, Arrays.asList("a", "b"))`, expecting ClassCastException with the same failure message. It then runs the shared writability check. The list overload very probably casts the stored value to a map the way the single-field overload does, so ClassCastException is the right expectation. If it instead returned a list of nulls, the test would report that plainly through `fail`, and that would itself be worth knowing.

In the concurrent test I also want to check that `remove` drops a whole hash key. The first test's polling loop treats `cache.get(hash)` as non-null while the hash lives. So after the concurrent writes, `cache.remove(key)` followed by `assertNull(cache.get(key))` is a natural, cheap check. The key there has the most fields of any in the suite. This extends the test without loosening its existing assertion, which still runs first.

No new imports are needed. `Arrays`, `TimeUnit`, `UUID`, `assertNull` and `assertEquals` are already imported. The helpers declare `throws InterruptedException`, and every test already declares `throws Exception`. The lambda in the writability helper captures its parameters, which I mark final to match the style of the existing test. No existing assertion is removed or relaxed, and the timing bounds stay the same.

@@ -33,10 +33,21 @@
 		assertEquals(Arrays.asList(null, 2), cache.getHash(hash, Arrays.asList("a", "b")));
 
 		cache.expire(hash, 100, TimeUnit.MILLISECONDS);
-		for (int i = 0; i < 50 && cache.get(hash) != null; i++) {
-			Thread.sleep(100);
-		}
+		awaitExpiry(cache, hash);
 		assertNull(cache.get(hash));
+	}
+
+	@Test
+	public void expiryAppliesToPlainValuesPerKey() throws Exception {
+		LocalCacheService cache = new LocalCacheService();
+		String shortLived = UUID.randomUUID().toString(), longLived = shortLived + ".l";
+		cache.put(shortLived, "s");
+		cache.put(longLived, "l");
+		cache.expire(longLived, 1, TimeUnit.HOURS);
+		cache.expire(shortLived, 100, TimeUnit.MILLISECONDS);
+		awaitExpiry(cache, shortLived);
+		assertNull(cache.get(shortLived));
+		assertEquals("l", cache.get(longLived));
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		}
 		other.join();
 		assertFalse(((List<?>) cache.getHash(key, fields)).contains(null));
+		cache.remove(key);
+		assertNull(cache.get(key));
 	}
 
 	@Test
@@ -69,10 +82,33 @@
 			fail("a plain value is no hash");
 		} catch (ClassCastException expected) {
 		}
+		assertWritable(cache, key);
+	}
+
+	@Test
+	public void hashListReadOfPlainValueLeavesTheCacheWritable() throws Exception {
+		final LocalCacheService cache = new LocalCacheService();
+		final String key = UUID.randomUUID().toString();
+		cache.put(key, "v");
+		try {
+			cache.getHash(key, Arrays.asList("a", "b"));
+			fail("a plain value is no hash");
+		} catch (ClassCastException expected) {
+		}
+		assertWritable(cache, key);
+	}
+
+	private static void assertWritable(final LocalCacheService cache, final String key) throws InterruptedException {
 		Thread writer = new Thread(() -> cache.put(key, "w"));
 		writer.setDaemon(true);
 		writer.start();
 		writer.join(5000);
 		assertEquals("w", cache.get(key));
 	}
+
+	private static void awaitExpiry(LocalCacheService cache, String key) throws InterruptedException {
+		for (int i = 0; i < 50 && cache.get(key) != null; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
